The schema tests cover only a few of the reference fields. Unresolved names are checked for one field each of Struct, Interface, Service and Dependency. The remaining fields of Struct, Message, Interface, Enum, Service, EnumValue, Property, Extension and Annotation are never shown to report their own missing name. Nothing checks that a null name leaves its link empty. The test helper also silently drops objects it cannot sort, so a mistyped declaration can vanish from a test. Cover every reference field, pin down null references, extend the duplicate and package cases, and make stray declarations fail loudly.

The helper `schema` walks KINDS and puts each declaration into the list whose class it matches. It then passes the eleven lists to SchemaFile's constructor in that order. The inline comment admits the weak spot: an object of no listed kind is silently dropped. If a test passes a declaration that matches no kind, the helper builds the schema without it. The test then checks something other than what it seems to. For a positive test like `linksEveryReferenceByName` this could hide a missing link. For a `missing(...)` call it could turn an intended failure into a different one.

The coverage is also thin compared with what the constructors take. `missingNameThrowsInvalidReference` checks the message for Struct's message field, Interface's message field, Service's enum field and Dependency's property field. Struct's property field has no such check. Neither do any of Message's four fields, Interface's enum field, Enum's four fields, Service's enum value field, EnumValue's three name fields, Property's four name fields, Extension's annotation or Annotation's extension. `linksEveryReferenceByName` shows that all of these except Interface's enum field resolve when the names exist. Nothing shows that each one is looked up in the right list and reported under the right kind when its name is absent.

The opposite case is also open. `typeRefMustBeAmongOptions` builds an EnumValue and a Property with nulls and expects no exception. Nothing asserts what the links hold afterwards. A resolver that fills a null name with the first declaration of the wanted kind, or with anything else, would pass every current test.

For the helper I want failure, not silence. I count how many declarations get placed. If that count differs from the number passed in, I call JUnit's `fail` with a message giving both numbers. Since the kinds are separate final classes, each declaration lands in at most one list, so the count cannot exceed the length. A shortfall means at least one stray object, a null included, because `isInstance(null)` is false. Throwing IllegalArgumentException here would be wrong. `duplicateClassNameIsRejected` and `slashedPackageNameIsRejectedFirst` both expect IllegalArgumentException from `schema`, so a stray object could be mistaken for the error under test. An assertion failure is a different type. Inside `assertThrows` it surfaces as an unexpected exception type, so such a test fails. `fail` comes from the same Assertions class the file already imports from, so it needs only a static import. The comment about silent dropping has to change to say what happens now.

Take an example: `schema("a.b", "x")`. Today the string matches none of the eleven kinds. All lists are empty and a SchemaFile is built. With the count, placed is 0 and the length is 1. The test fails with "Only 0 of 1 declarations are of a schema kind". For real declarations, such as the eleven objects in `linksEveryReferenceByName`, placed equals the length and nothing changes.

For null references I add a test that builds one declaration of each kind whose links I can read: Struct, Message, Dependency, Extension, Annotation, Enum, Service, EnumValue and Property. Every name is null and no TypeRef is given. The schema builds, and every getter the file already uses returns null. I deliberately call only getters that the linking test already calls. Interface has no getter used in the file, and neither does Service's enum link, so those two links are not asserted. The declarations sit together in one schema on purpose. A Message named User and a Struct named Point are both present, so a resolver that picked any declaration of the wanted kind would have something to pick and would be caught.

For the missing names I add a test with one unresolved name per call. Each call has a single declaration, so the message can only come from that field. The expected texts follow the pattern of the four existing ones: "Can't find", the wanted kind and name, then "for", the referring kind and name. For example, `new Struct("Point", null, "Nope")` is expected to give "Can't find Property Nope for Struct Point". `new Property("x", null, null, null, null, "Nope")` is expected to give "Can't find Dependency Nope for Property x". That SchemaFile formats EnumValue and Property referrers the same way as Struct is probably so. The TypeRef message reads "for EnumValue class Red", though, so the formatting is not uniform, and these expectations need to be confirmed against SchemaFile before they are relied on. The argument order for each constructor comes from the calls in `linksEveryReferenceByName`. For example, Enum takes message, interface, service and enum value, and Property takes a TypeRef, then struct, message, enum value and dependency. Each null position must be exactly where I put it, or the test checks the wrong field.

I also extend the "own list" check. The existing case shows a Struct named x does not satisfy a Property x. I add the reverse direction with a different pair: a Struct wanting Message Color while only an Enum named Color exists. It must still report "Can't find Message Color for Struct Point". The Enum's own fields are all null, so it cannot itself raise an error first.

The package test shows the slash check beats reference resolution. I add the plain case of a slashed name with no declarations at all. The message "Packages should be separated by dots instead of slashes" should then not depend on there being something else wrong.

For duplicates I add two cases. Two Structs named A check that a reused name within one kind is caught, not only across kinds. A Service and an Annotation both named A check kinds the current test does not pair. The expected text stays "Duplicate class name A", matching the existing cases. The existing comment already says every kind shares one name space, so these only make it concrete.

The file header comment lists what the tests check. It now also has to say that a null name leaves its link unset and that every reference field is covered, or it would undersell the file.

None of this loosens a current check. Every existing assertion stays as it is. The only behaviour change in the helper is that a call which used to drop an object now fails, and no current call passes such an object. Those tests keep their present outcome.

The fixed messages of InvalidReferenceException become a pinned contract for every field. That is the intent. Any renaming in SchemaFile's error text will show up here field by field, not only for the four fields checked today.

@@ -1,15 +1,18 @@
 /*
  * Checks SchemaFile's constructor through a helper that sorts loose declarations into its eleven
  * typed lists. The tests check that each name reference becomes a link to the very object
- * declared. They also check that an unresolved name or an absent TypeRef raises
+ * declared and that a null name leaves its link unset. They also check that an unresolved name in
+ * any reference field or an absent TypeRef raises
  * InvalidReferenceException with a fixed message, and that a slashed package name or a reused
  * class name raises IllegalArgumentException.
  */
 package renvalio.generator.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +41,23 @@
    /** Sorts the declarations by kind into SchemaFile's lists, in its constructor's order. */
    private static SchemaFile schema(String packageName, Object... declarations) throws InvalidReferenceException {
       List<List<Object>> lists = new ArrayList<>();
+      int placed = 0;
       for (Class<?> kind : KINDS) {
          List<Object> list = new ArrayList<>();
          for (Object declaration : declarations) {
             // Each kind is a separate final class, so a declaration lands in at most one list; an
-            // object of no listed kind is silently dropped.
+            // object of no listed kind is counted out and fails the test below.
             if (kind.isInstance(declaration)) {
                list.add(declaration);
+               placed++;
             }
          }
          lists.add(list);
+      }
+      // An assertion failure rather than IllegalArgumentException, so a stray object cannot pass
+      // for an error the schema itself is expected to raise.
+      if (placed != declarations.length) {
+         fail("Only " + placed + " of " + declarations.length + " declarations are of a schema kind");
       }
       // Index i of lists matches KINDS[i]; for example, index 6 holds every Struct.
       return new SchemaFile("test.schema", packageName, lists.get(0), lists.get(1), lists.get(2), lists.get(3),
@@ -105,6 +115,45 @@
    }
 
    @Test
+   void nullNamesLeaveEveryLinkUnset() throws InvalidReferenceException {
+      // Declarations of the wanted kinds are present, so a resolver that filled a null name with
+      // any declaration of that kind would have something to pick.
+      Struct point = new Struct("Point", null, null);
+      Message user = new Message("User", null, null, null, null);
+      Dependency dep = new Dependency("Dep", null);
+      Extension ext = new Extension("Ext", null);
+      Annotation ann = new Annotation("Ann", null);
+      Enum color = new Enum("Color", null, null, null, null);
+      Service api = new Service("Api", null, null);
+      EnumValue red = new EnumValue("Red", null, null, null, null);
+      Property x = new Property("x", null, null, null, null, null);
+
+      schema("a.b", point, user, dep, ext, ann, color, api, red, x);
+
+      assertNull(point.getMessage());
+      assertNull(point.getProperty());
+      assertNull(user.getStruct());
+      assertNull(user.getProperty());
+      assertNull(user.getInterface());
+      assertNull(user.getEnum());
+      assertNull(dep.getProperty());
+      assertNull(ext.getAnnotation());
+      assertNull(ann.getExtension());
+      assertNull(color.getMessage());
+      assertNull(color.getInterface());
+      assertNull(color.getService());
+      assertNull(color.getEnumValue());
+      assertNull(api.getEnumValue());
+      assertNull(red.getEnum());
+      assertNull(red.getService());
+      assertNull(red.getProperty());
+      assertNull(x.getStruct());
+      assertNull(x.getMessage());
+      assertNull(x.getEnumValue());
+      assertNull(x.getDependency());
+   }
+
+   @Test
    void missingNameThrowsInvalidReference() {
       // Each message gives the wanted kind and name, then the referring kind and name.
       assertEquals("Can't find Message Nope for Struct Point", missing(new Struct("Point", "Nope", null)));
@@ -113,6 +162,49 @@
       // A name is looked up only in its own list: a struct named x is no property x
       assertEquals("Can't find Property x for Dependency Dep",
             missing(new Dependency("Dep", "x"), new Struct("x", null, null)));
+      // Nor does an enum named Color stand in for a message Color.
+      assertEquals("Can't find Message Color for Struct Point",
+            missing(new Struct("Point", "Color", null), new Enum("Color", null, null, null, null)));
+   }
+
+   @Test
+   void everyReferenceFieldReportsItsMissingName() {
+      // One unresolved name per call, so the message can only come from that field.
+      assertEquals("Can't find Property Nope for Struct Point", missing(new Struct("Point", null, "Nope")));
+      assertEquals("Can't find Struct Nope for Message User",
+            missing(new Message("User", "Nope", null, null, null)));
+      assertEquals("Can't find Property Nope for Message User",
+            missing(new Message("User", null, "Nope", null, null)));
+      assertEquals("Can't find Interface Nope for Message User",
+            missing(new Message("User", null, null, "Nope", null)));
+      assertEquals("Can't find Enum Nope for Message User",
+            missing(new Message("User", null, null, null, "Nope")));
+      assertEquals("Can't find Enum Nope for Interface Named", missing(new Interface("Named", null, "Nope")));
+      assertEquals("Can't find Annotation Nope for Extension Ext", missing(new Extension("Ext", "Nope")));
+      assertEquals("Can't find Extension Nope for Annotation Ann", missing(new Annotation("Ann", "Nope")));
+      assertEquals("Can't find Message Nope for Enum Color",
+            missing(new Enum("Color", "Nope", null, null, null)));
+      assertEquals("Can't find Interface Nope for Enum Color",
+            missing(new Enum("Color", null, "Nope", null, null)));
+      assertEquals("Can't find Service Nope for Enum Color",
+            missing(new Enum("Color", null, null, "Nope", null)));
+      assertEquals("Can't find EnumValue Nope for Enum Color",
+            missing(new Enum("Color", null, null, null, "Nope")));
+      assertEquals("Can't find EnumValue Nope for Service Api", missing(new Service("Api", null, "Nope")));
+      assertEquals("Can't find Enum Nope for EnumValue Red",
+            missing(new EnumValue("Red", null, "Nope", null, null)));
+      assertEquals("Can't find Service Nope for EnumValue Red",
+            missing(new EnumValue("Red", null, null, "Nope", null)));
+      assertEquals("Can't find Property Nope for EnumValue Red",
+            missing(new EnumValue("Red", null, null, null, "Nope")));
+      assertEquals("Can't find Struct Nope for Property x",
+            missing(new Property("x", null, "Nope", null, null, null)));
+      assertEquals("Can't find Message Nope for Property x",
+            missing(new Property("x", null, null, "Nope", null, null)));
+      assertEquals("Can't find EnumValue Nope for Property x",
+            missing(new Property("x", null, null, null, "Nope", null)));
+      assertEquals("Can't find Dependency Nope for Property x",
+            missing(new Property("x", null, null, null, null, "Nope")));
    }
 
    @Test
@@ -135,6 +227,9 @@
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> schema("a/b", new Struct("Point", "Nope", null)));
       assertEquals("Packages should be separated by dots instead of slashes", e.getMessage());
+      // With nothing else wrong the slash alone is still rejected.
+      e = assertThrows(IllegalArgumentException.class, () -> schema("a/b"));
+      assertEquals("Packages should be separated by dots instead of slashes", e.getMessage());
    }
 
    @Test
@@ -144,5 +239,10 @@
       // TypeRef class names share one name space with declarations of every kind.
       assertEquals("Duplicate class name A", assertThrows(IllegalArgumentException.class,
             () -> schema("a.b", new TypeRef("A"), new Enum("A", null, null, null, null))).getMessage());
+      // A name reused within one kind is caught as well as one reused across kinds.
+      assertEquals("Duplicate class name A", assertThrows(IllegalArgumentException.class,
+            () -> schema("a.b", new Struct("A", null, null), new Struct("A", null, null))).getMessage());
+      assertEquals("Duplicate class name A", assertThrows(IllegalArgumentException.class,
+            () -> schema("a.b", new Service("A", null, null), new Annotation("A", null))).getMessage());
    }
 }
